When chart drawing misbehaves, logging the bar chart's drawing data is not much help. The three paths print only as object identities, and every coordinate and label is dumped in full. We want a compact summary that shows counts and each path's emptiness and extent.

Today the only text form of this holder is `toString`. It builds "BarDrawingData(pathUp=..., pathDown=..., ...)" by appending each field's own string. `Path` probably does not override `toString`, so `pathUp`, `pathDown` and `gridPath` come out as something like android.graphics.Path@1a2b3c. That identity says nothing about whether a path was built or what area it covers. The `coordinates`, `vtLabels` and `hzLabels` lists are printed element by element. For a chart with many bars, that buries the few facts that matter in a long line. The chart view keeps the most recent result in `barData` and draws from it, so a compact summary of that object is the natural thing to log.

I leave `toString` exactly as it is, because its current form may be relied on elsewhere. I add a separate `toSummaryString` beside it. It uses the same `StringFormatter.newBuilder` call and the same "BarDrawingData(" prefix, so it reads like the existing form. It gives the sizes of the three lists. For each path it says "empty" when `Path.isEmpty()` is true. Otherwise it gives the bounds from `computeBounds` in `RectF.toShortString()` form. A small private helper does the per-path work, so the three paths are treated the same way. This needs an import of `android.graphics.RectF`, from the same package the file already imports `Path` from.

The fields are never null after construction, so the summary calls `size()` and `isEmpty()` directly without null branches. Each helper call for a non-empty path allocates a fresh `RectF`. That is fine for a diagnostic path and avoids shared mutable state. A test should pin down a summary with an empty path, one with a simple rectangle path, and the list counts.

For example, take data with three coordinates, four vertical labels, three horizontal labels, a `pathUp` that is a rectangle from (0,0) to (10,50), and an empty `pathDown`. `toString` still prints Path identities and all ten list elements. The new summary reads "BarDrawingData(coordinates=3, vtLabels=4, hzLabels=3, pathUp=[0.0,0.0][10.0,50.0], pathDown=empty, gridPath=...)", with the grid path's bounds in the same form.

@@ -7,6 +7,7 @@
 package app.chart2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -87,6 +88,33 @@
         return sb.toString();
     }
 
+    // A compact form for logging: list sizes instead of every element, and for each path whether
+    // it is empty or else its bounds, instead of the Path's identity. toString is left unchanged.
+    public String toSummaryString() {
+        StringBuilder sb = StringFormatter.newBuilder("BarDrawingData(coordinates=");
+        sb.append(this.coordinates.size());
+        sb.append(", vtLabels=");
+        sb.append(this.vtLabels.size());
+        sb.append(", hzLabels=");
+        sb.append(this.hzLabels.size());
+        appendPathSummary(sb, "pathUp", this.pathUp);
+        appendPathSummary(sb, "pathDown", this.pathDown);
+        appendPathSummary(sb, "gridPath", this.gridPath);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendPathSummary(StringBuilder sb, String name, Path path) {
+        sb.append(", ").append(name).append('=');
+        if(path.isEmpty()) {
+            sb.append("empty");
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        sb.append(bounds.toShortString());
+    }
+
     public final Path pathUp;
 
     public final Path pathDown;
